Eleven routines here combine two random ints as left * right - left / right, and nothing stops the right operand from being 0. When it is 0, the routine dies with an ArithmeticException before its calculation is printed, and whatever it should have done next, including returning its Date or label, is lost. Some comments even describe this as expected. A zero right operand should be an ordinary case: the calculation comes out as 0, is printed as usual, and the routine carries on. Every other pair of operands must give exactly the value it gives today.

The fault is a plain integer division by zero. Each of these routines draws right from SharedHelpers.randomInt with some bound and then evaluates left * right - left / right inside the argument list of a print helper. Java evaluates arguments before making the call, so when right is 0 the exception is raised while the argument is being computed, and the print helper never starts.

Whether 0 really comes up depends on randomInt, which is defined elsewhere. A method with that name and a single bound probably draws from 0 up to but not including the bound, in the way Random.nextInt does. That still has to be checked, but the comments beside three of the calculations already treat a right of 0 as something that would throw. If the helper never returns 0, a guard here costs nothing and changes no result.

If the range is as I expect, the odds are not negligible. With a bound of 14 the chance would be one in fourteen per call, and with a bound of 16 one in sixteen. Even the largest bound, 197, would leave a failure roughly every two hundred calls. It would also be an awkward failure to chase, because the same routine succeeds on the next call with nothing changed.

The damage differs from place to place. In logCheckTimeAndCalcDate and checkDatedTimeAndCalcDate the calculation sits in the return statement, so the caller gets an exception in place of a Date. In pickCheckTimeAndCalc the constant "excess" is never returned. In runCalcAndPick the calculation comes before the timed log, so that log is skipped as well. Where the call yields a stamp, the clock comparison after it never happens.

The first question is what a zero operand should produce. The product term is 0 whatever left is, and the quotient term has no value. Leaving out the undefined term gives 0. Treating the divisor as 1 throughout also gives 0, since left * 1 - left / 1 cancels. Two reasonable readings agree, so 0 is the natural answer and I don't need to invent a sentinel.

Zero is also already an ordinary result of this formula. With right equal to 1 the two terms cancel for any left, and with left equal to 0 both terms are 0. Whoever reads the printed line or receives the int therefore meets no value that could not occur before. Something like -1 or Integer.MIN_VALUE would look like a real but odd calculation, and the print helpers would have to know about it.

One alternative is to change how right is drawn, for example by adding 1 to the random value or drawing again until it is nonzero. Adding 1 would shift every result with a nonzero left, including those that are fine now, and would let the operand reach the bound itself. Drawing again leaves the nonzero values alone but consumes extra random numbers and needs a loop that never ends if the bound only allows 0. I want the operands left exactly as they are drawn.

Another alternative is to catch ArithmeticException around each print call. That would cover far more than the division, because anything the print helper itself raised of that type would be swallowed too. It also fits badly where the call is a return expression or initialises stamp, since the code would then need some substitute Date or long. The condition is easy to test up front, so testing it is cleaner than recovering from it.

An inline conditional at each of the eleven calculations would work, but it would copy the same decision eleven times into already long argument lists. The formula is identical everywhere, so I put it in one private static method, calculate, taking left and right. It has to be static because runWordListTimeCheck and runTimeCheckAndCalc are static. Being private, it adds nothing that other files could come to depend on.

Take left = 10 and right = 3. Today the argument is 30 - 3 = 27, and calculate returns the same 27 from the same expression. Now take left = 12 and right = 0. Today 12 / 0 throws ArithmeticException and nothing is printed by that call; afterwards calculate returns 0 before reaching the division, and the print helper receives 0 with the "Useless calculation: " prefix.

The other edges need no special care. A left smaller than right truncates the quotient to 0, so left = 5 and right = 10 gives 50 both before and after. A left of 0 with a nonzero right gives 0. With both operands 0 the present code still throws, since 0 / 0 is an integer division by zero too, and the guard covers it because it looks only at right. Negative operands, should a helper ever supply them, go through the unchanged formula.

Evaluation order stays as it is. Both operands are already in locals before the calculation, so moving the arithmetic into a method changes neither the number of random draws nor their sequence. The print helpers keep their prefix, their stream and any trailing strings, and they still receive an int in the same position. The one thing a caller can notice is that a zero draw now yields a printed 0 and a normal continuation instead of an ArithmeticException.

Several comments have to follow the behaviour. Those in runWordListTimeCheck, runTimeCheckAndCalc and logCheckTimeAndCalcDate say that a right of 0 throws, which becomes false. The one in runBatchCalculation gives the formula as the rule for the printed value, so it should mention the zero case. The summary at the top counts three static methods and leaves no room for a fourth, so it needs to account for the private helper.

A test should pin down the arithmetic more than the printing. The useful pairs are (10, 3) giving 27, (5, 10) giving 50, (12, 0) giving 0 and (0, 0) giving 0. Since calculate is private, a test would have to go through a routine with randomInt controlled to return 0, and then check that logCheckTimeAndCalcDate returns the Date from its print helper and that pickCheckTimeAndCalc returns "excess". Repeating a routine and hoping for a zero draw would be a poor substitute.

@@ -1,5 +1,6 @@
 /*
- * Groups standalone routines: three static and the rest instance methods. Most of them build a
+ * Groups standalone routines: three public static ones and the rest instance methods, plus the
+ * private static helper calculate that holds their shared arithmetic. Most of them build a
  * word list, a Calendar or a pair of ints and pass them to the helpers ListUtils, SharedHelpers,
  * LogHelper and StringBuilderHelper, printing to System.out or the Android debug log as they go. A
  * common shape fills and shuffles a list, picks one entry, combines two ints as left * right -
@@ -49,9 +50,9 @@
                 (String) ListUtils.pickRandom(randomData, new Random()), out, 127);
         int right = SharedHelpers.randomInt(171);
         // Integer division truncates. For left = 10 and right = 3 this gives 10 * 3 - 10 / 3 = 30
-        // - 3 = 27. If right were 0, the division would throw ArithmeticException before
-        // printCalcAndNow runs.
-        long stamp = ListUtils.printCalcAndNow(left * right - left / right, System.out, "Useless calculation: ");
+        // - 3 = 27. A right of 0 gives 0, so printCalcAndNow is reached for every pair of
+        // operands.
+        long stamp = ListUtils.printCalcAndNow(calculate(left, right), System.out, "Useless calculation: ");
         // Each test reads the clock again, so the == test uses a later reading than the < test. A
         // reading that passes neither test falls through to the else.
         if (System.currentTimeMillis() < stamp) {
@@ -120,9 +121,9 @@
                         "yyyy-MM-dd")
                 .format(instance.getTime()), "wither");
         int right = SharedHelpers.randomInt(14);
-        // For left = 50 and right = 7, the value passed is 350 - 7 = 343. A right of 0 would throw
-        // ArithmeticException here.
-        ListUtils.printCalc(left * right - left / right, System.out, "Useless calculation: ");
+        // For left = 50 and right = 7, the value passed is 350 - 7 = 343. For a right of 0 it is
+        // 0.
+        ListUtils.printCalc(calculate(left, right), System.out, "Useless calculation: ");
         System.out.println("shareholder discourage indoor neutron debris perpetual mortality mysteriously");
         System.out.println("auxiliary infect uncertain hitherto");
     }
@@ -216,7 +217,7 @@
         int right = SharedHelpers.randomInt(45);
         // The calculated int and four strings go to printCalcLogAndNow. The long it returns is the
         // stamp the branches below compare against.
-        long stamp = LogHelper.printCalcLogAndNow(left * right - left / right, System.out, "Useless calculation: ",
+        long stamp = LogHelper.printCalcLogAndNow(calculate(left, right), System.out, "Useless calculation: ",
                 "hop", "engage maiden disengagement");
         if (System.currentTimeMillis() < stamp) {
             System.out.println("gust");
@@ -283,8 +284,8 @@
                 "purchase furnish shrank anybody slave erosion applicant extreme global");
         int right = SharedHelpers.randomInt(57);
         // The value printed follows left * right - left / right. For left = 20 and right = 6 it is
-        // 120 - 3 = 117.
-        ListUtils.printCalcAndLog(left * right - left / right, System.out, "Useless calculation: ", "burner",
+        // 120 - 3 = 117. For a right of 0 it is 0.
+        ListUtils.printCalcAndLog(calculate(left, right), System.out, "Useless calculation: ", "burner",
                 "intolerant restrain aggressive redefine character fatal wedge");
         for (int i = 0; i < 29; i++) {}
     }
@@ -299,7 +300,7 @@
         int left = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(randomData, new Random()), out, 12);
         int right = SharedHelpers.randomInt(148);
-        long stamp = ListUtils.printCalcAndNow(left * right - left / right, System.out, "Useless calculation: ");
+        long stamp = ListUtils.printCalcAndNow(calculate(left, right), System.out, "Useless calculation: ");
         // The nested test splits cases the same way as the three-way chains elsewhere: >= stamp
         // first, then == inside it, with the else covering a clock that reads earlier than stamp.
         if (System.currentTimeMillis() >= stamp) {
@@ -362,7 +363,7 @@
         // the printed value is 36 - 2 = 34.
         int left = SharedHelpers.randomInt(99);
         int right = SharedHelpers.randomInt(38);
-        ListUtils.printCalc(left * right - left / right, System.out, "Useless calculation: ");
+        ListUtils.printCalc(calculate(left, right), System.out, "Useless calculation: ");
     }
 
     /**
@@ -440,7 +441,7 @@
         // the printed value is 50 - 0 = 50, because 5 / 10 truncates to 0.
         int left = SharedHelpers.randomInt(17);
         int right = SharedHelpers.randomInt(54);
-        ListUtils.printCalc(left * right - left / right, System.out, "Useless calculation: ");
+        ListUtils.printCalc(calculate(left, right), System.out, "Useless calculation: ");
     }
 
     /**
@@ -517,9 +518,9 @@
                         "yyyy-MM-dd")
                 .format(instance.getTime()), "literally");
         int right = SharedHelpers.randomInt(63);
-        // For left = 12 and right = 5 the value passed is 60 - 2 = 58. A right of 0 would throw
-        // ArithmeticException before any Date is returned.
-        return ListUtils.printCalcAndDate(left * right - left / right, System.out, "Useless calculation: ");
+        // For left = 12 and right = 5 the value passed is 60 - 2 = 58. For a right of 0 it is 0,
+        // and the Date is returned as usual.
+        return ListUtils.printCalcAndDate(calculate(left, right), System.out, "Useless calculation: ");
     }
 
     /**
@@ -544,7 +545,7 @@
         // Both operands are drawn fresh after the branch. They do not depend on the stamp.
         int left = SharedHelpers.randomInt(157);
         int right = SharedHelpers.randomInt(21);
-        return ListUtils.printCalcAndDate(left * right - left / right, System.out, "Useless calculation: ");
+        return ListUtils.printCalcAndDate(calculate(left, right), System.out, "Useless calculation: ");
     }
 
     /**
@@ -567,7 +568,7 @@
     public void runCalcAndPick() {
         int left = SharedHelpers.randomInt(76);
         int right = SharedHelpers.randomInt(197);
-        ListUtils.printCalc(left * right - left / right, System.out, "Useless calculation: ");
+        ListUtils.printCalc(calculate(left, right), System.out, "Useless calculation: ");
         // The stamp comes from this log call, not from the calculation above. The branches below
         // compare only against it.
         long stamp = LogHelper.printLogAndNow(System.out,
@@ -617,12 +618,25 @@
         int right = SharedHelpers.randomInt(16);
         // For left = 30 and right = 8 the value passed is 240 - 3 = 237. The two strings after the
         // prefix go to the log part of printCalcAndLog.
-        ListUtils.printCalcAndLog(left * right - left / right, System.out, "Useless calculation: ", "bleach",
+        ListUtils.printCalcAndLog(calculate(left, right), System.out, "Useless calculation: ", "bleach",
                 "bother embarrass answer boost whisper insufficient commend");
         for (int i = 0; i < 39; i++) {}
         return "excess";
     }
 
+    /**
+     * Combines two ints as left * right - left / right, using truncating integer division. A right
+     * of 0 gives 0 instead of an ArithmeticException, because the right operand is a random draw
+     * and may be 0.
+     */
+    private static int calculate(int left, int right) {
+        // The product is 0 here and the quotient is undefined, so only the product counts.
+        if (right == 0) {
+            return 0;
+        }
+        return left * right - left / right;
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 29; i++) {}
     }
